The banner mapper repeats the same small pieces of logic field after field. Each optional string field is serialized with its own copy of "write only when non-null". Both validity times are serialized with the same null check, and both are parsed with the same inline check that keeps a JSON null apart from 0. When the model gains another optional field, it is easy to copy one of these blocks wrong. I want each rule stated once, with every field going through it. The JSON produced and accepted, including key names and key order, must stay exactly as it is today.

The mapper has two halves with the same kind of repetition. In parseField, the valid_from and valid_till branches each hold the same expression. It checks whether the current token is JsonToken.VALUE_NULL, yields null if so, and otherwise boxes getValueAsLong. Only the first of these copies carries the comment explaining why the check exists. In serialize, title, image, link, app_link, app_link_data and target each have a three-line block that tests the field for null and then calls writeStringField. The two boxed times have the same shape with writeNumberField. That makes eight near-identical blocks whose only real content is a key and a field.

The risk is mostly in future edits. Suppose someone adds a boxed Long and copies a primitive branch. They lose the null/0 distinction, and nothing flags it, because getValueAsLong quietly returns 0 for a JSON null. The same goes for a string field written without its null guard, which turns an absent value into an explicit "key": null in the output. One helper per rule makes the right choice the easy one.

I want three private static helpers at the end of the class. The first, getNullableLong, takes the parser and returns null on VALUE_NULL and Long.valueOf(getValueAsLong()) otherwise. The comment about keeping null distinct from 0 moves onto this helper, so it covers both fields and no longer sits above only one. The second, writeStringFieldIfNotNull, takes the generator, a key and a String, and writes the field only for a non-null value. The third, writeNumberFieldIfNotNull, does the same for a Long. The call sites in parseField and serialize then shrink to one line per field. The comment in serialize about boxed times matching the null handling in parseField stays true and stays put.

I am choosing plain helpers over a table of keys and accessors. A table would need lambdas or reflection, and that changes the shape of a mapper that is otherwise straight-line code. It would also make key order depend on a data structure rather than on the order of statements. Keeping explicit calls in the same sequence keeps the output order obviously unchanged: id, title, image, link, app_link, app_link_data, valid_from, valid_till, club_id, target, deleted, timestamp_create, timestamp_edit. I leave the primitive fields alone. They are already single unconditional calls, and the comment that id is always written, even as 0, still describes them.

One detail needs care. Today writeNumberField is called with a Long, which the compiler resolves to the long overload through unboxing. In the helper I call value.longValue() explicitly, which picks the same overload and writes the same number. The helper only reaches that call after the null check, so it cannot throw on unboxing, just as the current guarded calls cannot.

Two examples. Parsing {"title": "Spring", "valid_from": null, "valid_till": 1700000000} currently gives title "Spring", validFrom null and validTill 1700000000. With the helpers, getNullableLong sees VALUE_NULL for valid_from and returns null, and returns 1700000000 for valid_till, so the result is identical. Serializing a banner with only id 5 and validTill 1700000000 set currently writes "id":5, "valid_till":1700000000, "club_id":0, "deleted":0, "timestamp_create":0 and "timestamp_edit":0. No title, image, link, app_link, app_link_data, valid_from or target key is written. The helper version skips the same null fields and writes the same keys in the same order.

Nothing outside this class has to change. The helpers are private, and parse, parseField and serialize keep their signatures. The response mapper iterates BannerJsonModel elements and probably delegates to this mapper for each one, so it sees no difference. BannerMapper works on the model fields, not on the JSON.

A test should round-trip a banner with every optional field null and check that none of those keys appear. It should then round-trip one with every field set and compare the serialized string against the expected key order. It should also parse "valid_from": null next to "valid_from": 0 and assert null in the first case and 0L in the second. That pins the behaviour the shared parse helper exists to protect.

@@ -58,11 +58,9 @@
     } else if ("app_link_data".equals(fieldName)) {
       instance.appLinkData = jsonParser.getValueAsString(null);
     } else if ("valid_from".equals(fieldName)) {
-      // The explicit VALUE_NULL check keeps null distinct from 0, which getValueAsLong alone would
-      // return.
-      instance.validFrom = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Long.valueOf(jsonParser.getValueAsLong());
+      instance.validFrom = getNullableLong(jsonParser);
     } else if ("valid_till".equals(fieldName)) {
-      instance.validTill = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Long.valueOf(jsonParser.getValueAsLong());
+      instance.validTill = getNullableLong(jsonParser);
     } else if ("club_id".equals(fieldName)) {
       instance.clubId = jsonParser.getValueAsLong();
     } else if ("target".equals(fieldName)) {
@@ -85,32 +83,16 @@
     // Primitive fields are written unconditionally, so a banner built without an id is written
     // with "id": 0.
     jsonGenerator.writeNumberField("id", object.id);
-    if (object.title != null) {
-      jsonGenerator.writeStringField("title", object.title);
-    }
-    if (object.image != null) {
-      jsonGenerator.writeStringField("image", object.image);
-    }
-    if (object.link != null) {
-      jsonGenerator.writeStringField("link", object.link);
-    }
-    if (object.appLink != null) {
-      jsonGenerator.writeStringField("app_link", object.appLink);
-    }
-    if (object.appLinkData != null) {
-      jsonGenerator.writeStringField("app_link_data", object.appLinkData);
-    }
+    writeStringFieldIfNotNull(jsonGenerator, "title", object.title);
+    writeStringFieldIfNotNull(jsonGenerator, "image", object.image);
+    writeStringFieldIfNotNull(jsonGenerator, "link", object.link);
+    writeStringFieldIfNotNull(jsonGenerator, "app_link", object.appLink);
+    writeStringFieldIfNotNull(jsonGenerator, "app_link_data", object.appLinkData);
     // Boxed times are written only when set, which matches the null handling in parseField.
-    if (object.validFrom != null) {
-      jsonGenerator.writeNumberField("valid_from", object.validFrom);
-    }
-    if (object.validTill != null) {
-      jsonGenerator.writeNumberField("valid_till", object.validTill);
-    }
+    writeNumberFieldIfNotNull(jsonGenerator, "valid_from", object.validFrom);
+    writeNumberFieldIfNotNull(jsonGenerator, "valid_till", object.validTill);
     jsonGenerator.writeNumberField("club_id", object.clubId);
-    if (object.target != null) {
-      jsonGenerator.writeStringField("target", object.target);
-    }
+    writeStringFieldIfNotNull(jsonGenerator, "target", object.target);
     jsonGenerator.writeNumberField("deleted", object.deleted);
     jsonGenerator.writeNumberField("timestamp_create", object.timestampCreate);
     jsonGenerator.writeNumberField("timestamp_edit", object.timestampEdit);
@@ -118,4 +100,25 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // The explicit VALUE_NULL check keeps null distinct from 0, which getValueAsLong alone would
+  // return.
+  private static Long getNullableLong(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return Long.valueOf(jsonParser.getValueAsLong());
+  }
+
+  private static void writeStringFieldIfNotNull(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    }
+  }
+
+  private static void writeNumberFieldIfNotNull(JsonGenerator jsonGenerator, String fieldName, Long value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeNumberField(fieldName, value.longValue());
+    }
+  }
 }
